The two branches of calendar loading each repeat the same project-calendar link loading: the same three-field list, the same lookup, and the same store and loaded-fields bookkeeping. Only the filter and the bind options differ. Any change to the link fields has to be made twice and can drift. The links should be loaded in one place, with both cases keeping exactly today's queries and results.

When all calendars are requested, loadCalendars builds a projshar-based filter and a fresh nOpts carrying the session id bind. It builds a CSV of ProjectCalendarDef.FLD_CalendarId, FLD_ProjectId and FLD_ProjectCalendarId, loads ProjectCalendar objects through the DAO's five-argument load, then adds them to the store and records the loaded fields. The else branch does the same three-field CSV, the same DAO lookup, the same addBusinessObjects and setLoadedFields calls. It differs only in using a SQLStatementUtil.getKeyORClause filter over m_calendarIds and the four-argument load with a null final argument. That is about a dozen duplicated lines whose only differences are the filter and whether bind options exist.

I want one private helper that takes the session, the store, the filter and the options. It owns the field list, performs the load, and registers the result. The obvious simplification would be to always call the five-argument load and pass null options in the else case. That call form is not what the else branch uses today, and I don't want to assume the two overloads treat a null argument the same way. So the helper keeps both forms. With non-null options it makes the five-argument call exactly as the opened-projects path does now. With null options it makes the same four-argument call the else branch makes now. Both call sites then shrink to building their filter and handing it over.

The helper declares throws Exception, like loadCalendars. The five-argument load is already used from loadProjects under throws PhoenixException, but I don't want to rely on what the four-argument overload declares. The comments stay with their call sites. The note that links are loaded for every requested calendar id across all projects still sits above the getKeyORClause filter. The note about keeping the single bind value in a separate options object still sits above nOpts. Both remain true. Order within each branch is unchanged: the filter is built and the load runs after super.loadCalendars, and in the all-calendars case after ds.addBusinessObjects(projects). Computing the field CSV after the filter rather than before changes nothing, because it depends only on constants.

Take a session id of 7 with load-all enabled. Today the store receives ProjectCalendar objects loaded with fields CalendarId, ProjectId and ProjectCalendarId under "ProjectId IN (SELECT proj_id FROM projshar WHERE session_id = ?)" with 7 bound. After the refactor the helper gets that filter and nOpts, takes the options branch, and issues the identical five-argument load, with the same loaded fields recorded. Now take a non-load-all request with calendar ids 3 and 5. Today the key OR clause over CalendarId is passed to the four-argument load with null. After the refactor the helper gets that clause and null options and makes the same four-argument call. An empty or null m_calendarIds still skips link loading, because the guard stays at the call site.

A test should check that both the load-all path with a session id and the explicit-ids path still put ProjectCalendar objects in the store. It should also check that the store reports the same three loaded fields for ProjectCalendar in each case. The existing loader tests that construct the loader with CalendarType.PROJECT and a props map should pass unchanged, since no constructor or overridden signature moves.

@@ -155,16 +155,7 @@
                 PRequestOptions nOpts = new PRequestOptions();
                 nOpts.addBindParam(Types.INTEGER, Integer.valueOf(sessionId));
 
-                String calendarFields = StrUtil.toCSV(new String[] {
-                        ProjectCalendarDef.FLD_CalendarId,
-                        ProjectCalendarDef.FLD_ProjectId,
-                        ProjectCalendarDef.FLD_ProjectCalendarId });
-                ProjectCalendar[] pCals = ClientDAOFactory
-                        .getInstance().getDAO(ProjectCalendar.class).load(
-                                session, calendarFields, filter, nOpts, null);
-
-                ds.addBusinessObjects(pCals);
-                ds.setLoadedFields(ProjectCalendar.class, calendarFields);
+                loadProjectCalendars(session, ds, filter, nOpts);
             }
         } else
         {
@@ -175,25 +166,45 @@
 
             if (m_calendarIds != null && !m_calendarIds.isEmpty())
             {
-
-                String calendarFields = StrUtil.toCSV(new String[] {
-                        ProjectCalendarDef.FLD_CalendarId,
-                        ProjectCalendarDef.FLD_ProjectId,
-                        ProjectCalendarDef.FLD_ProjectCalendarId });
                 // Links are loaded for every requested calendar id across all projects, not only
                 // opened ones.
                 String filter = SQLStatementUtil.getKeyORClause(
                         ProjectCalendarDef.FLD_CalendarId, m_calendarIds);
 
-                ProjectCalendar[] pCals = ClientDAOFactory
-                        .getInstance().getDAO(ProjectCalendar.class).load(
-                                session, calendarFields, filter,
-                                null);
-
-                ds.addBusinessObjects(pCals);
-                ds.setLoadedFields(ProjectCalendar.class, calendarFields);
+                loadProjectCalendars(session, ds, filter, null);
             }
         }
+    }
+
+    /**
+     * Loads the calendar, project and project calendar ids of the links matching the filter and
+     * adds them to the store. With null options the load runs without bind options.
+     */
+    private void loadProjectCalendars(final PSessionCommands session,
+            final DefaultRemoteDataStore ds,
+            final String filter,
+            final PRequestOptions options) throws Exception
+    {
+        String calendarFields = StrUtil.toCSV(new String[] {
+                ProjectCalendarDef.FLD_CalendarId,
+                ProjectCalendarDef.FLD_ProjectId,
+                ProjectCalendarDef.FLD_ProjectCalendarId });
+        ProjectCalendar[] pCals;
+        if (options != null)
+        {
+            pCals = ClientDAOFactory
+                    .getInstance().getDAO(ProjectCalendar.class).load(
+                            session, calendarFields, filter, options, null);
+        } else
+        {
+            pCals = ClientDAOFactory
+                    .getInstance().getDAO(ProjectCalendar.class).load(
+                            session, calendarFields, filter,
+                            null);
+        }
+
+        ds.addBusinessObjects(pCals);
+        ds.setLoadedFields(ProjectCalendar.class, calendarFields);
     }
 
     /**
